The tracker checks an internal off flag in its player event handlers, but nothing can ever set that flag, so an app cannot stop playback reporting, for example for a private viewing mode. Make it possible to switch tracking off and on again at runtime, and to ask whether it is on. Tracking stays on by default. Switching it off during playback must end the open session as a normal video end does. Switching it on must not open a session by itself; the next start or completed seek does. Play state, speed and trace changes made while tracking is off must not be lost.

The flag `disabled` is a private `var` that starts as false, and the class only ever reads it. Handlers such as `onCompletion`, `onPrepared` and `onSpeedChanged` begin with `if (disabled) return`, so the intent of an off switch is clear, but the switch itself does not exist. Because the field is private, no other class can supply it either. An app that wants to pause reporting for a while has no option short of not delivering events to the tracker.

The smallest answer is a setter that flips the flag, but that is wrong in the middle of a session. If `disabled` becomes true while `reportContext` is set, the later end event returns at its first line. The server has then seen a start heartbeat with no matching end. Worse, the report stays in the field, so after tracking is switched on again the old session is still open and the next span covers all the time the tracker was off. Switching off therefore has to close the session before it sets the flag.

The normal way to close a session is the body of `onQualitySelected`, which logs "notifyVideoEnd", fetches the metadata, applies the player state to the report, credits the final span, finishes the session and reports the history. I want exactly that sequence, so I move the part after the fetch into a private `endSession` and let both paths use it. Calling `onQualitySelected` from the switch would also work in most cases, but it would log a video end that has not happened, and it would return with the session still open when the fetcher gives null.

That null case needs its own answer. For an ordinary end event, returning early is the present behaviour and I leave it alone. For the off switch it is not acceptable, because the flag is about to block every later event that could close the session. So when `fetch()` returns null, `disableTracking` records the position with `updateProgress`, credits the last span with `updateTime` and calls `finishTracking`. The end heartbeat then carries the quality the report already had, and no history entry is sent, because the history report takes its data from the metadata.

`disableTracking` takes `qualityId` and `currentPosition`, the same two values as the end event. An alternative is to read them from the player container, but the end path already receives them as arguments, and following it keeps the two ways of ending a session alike. The fetcher is only touched inside `reportContext?.let`. That matters because an app may switch tracking off before `bindFetcher` has run, and an access to the unbound fetcher would throw. Without an open session the two arguments are simply unused.

The second problem is the state that the early returns drop. Suppose `playing` is true when tracking goes off, and the user then pauses the video. With the plain return in `onPrepared`, `playing` stays true. If tracking is switched on and a seek opens a session while the video is still paused, the tracker believes it is playing and credits paused time to the play clock. With the new branch, `onPrepared` stores false before it returns, and `onCompletion` stores true in the same way.

Speed behaves alike. Take `playbackSpeed` at 1.0f and a call `onSpeedChanged(1.5f)` while `disabled` is true. Under the present lines the method returns at once and the field stays 1.0f, so a later session weights its `actualPlayedTime` by 1.0f although the player runs at 1.5f. Under the new lines the field becomes 1.5f and nothing else happens. There is no elapsed span to credit at the old speed, since no session is open, so the ordering described in the comment below it still holds.

For `notifyVideoStart` I prefer a different form. That method already has a case in which no session is opened but `playStarted` is still set from `commonParams.trace`, namely when `isNeedReportVVLog` is false. Being switched off is the same situation, so the early return goes away and the condition becomes `isNeedReportVVLog && !disabled`. With `isNeedReportVVLog` true, `disabled` true and a `trace` of true, `startTracking` is skipped and `playStarted` becomes true; with `disabled` false the result is what it is today. One consequence is that this handler now logs and calls the fetcher even while tracking is off.

With tracking on, I leave the handlers as they are. In particular, `onSpeedChanged` still stores the speed only when a report exists. One could argue that the state should always be stored, but that would alter the results of trackers that never use the switch, which is a separate question.

`enableTracking` only clears the flag. Opening a session there would need a duration and the knowledge that a video is actually loaded, and it could send a start heartbeat for nothing. The next start event opens a session in the usual way, and so does a completed seek. Calling either method twice is harmless, because each returns if the state is already the wanted one. A read-only `trackingEnabled` lets a settings screen show the current state without keeping a copy of its own.

Existing callers are not affected: the constructor still takes no arguments and the default is on. `ControlContainerImpl` holds its tracker as a `PlayerEventListener`, so code that wants the switch has to get hold of the concrete type. I do not add the methods to that interface, because its other implementations probably have no use for them. I also assume that the switch is called on the same thread as the player events, which still has to be checked where it gets wired in.

Tests should pin down that switching off with an open session sends exactly one end heartbeat and one history request, and that with a null fetch result it sends the end heartbeat alone. Switching off before the fetcher is bound must not throw. A start with `isNeedReportVVLog` true while tracking is off must send nothing. Finally, a pause and a speed change made while it is off must be reflected in the first session opened after `enableTracking`.

@@ -46,7 +46,18 @@
      * listPlayTime or to detailPlayTime.
      */
     private var playStarted = false
-    private var disabled =false
+    /**
+     * Off switch, changed only by disableTracking and enableTracking. While it is true, player
+     * events open no session and send nothing. They still keep playing, playbackSpeed and
+     * playStarted up to date, so that a session opened after enableTracking counts correctly.
+     */
+    private var disabled = false
+
+    /**
+     * True for a new tracker, and false from disableTracking until enableTracking.
+     */
+    val trackingEnabled: Boolean
+        get() = !disabled
 
 
     companion object {
@@ -201,7 +212,11 @@
     }
 
     override fun onCompletion() {
-        if (disabled) return
+        if (disabled) {
+            // No span to credit, but a later session must start on the right clock.
+            playing = true
+            return
+        }
         BLog.i(TAG, "notifyVideoPlay")
         // Sets playing and then credits the span that ends now to paused time.
         if (this.reportContext != null) {
@@ -256,7 +271,11 @@
     }
 
     override fun onPrepared() {
-        if (disabled) return
+        if (disabled) {
+            // No span to credit, but a later session must start on the right clock.
+            playing = false
+            return
+        }
         BLog.i(TAG, "notifyVideoPause")
         reportContext?.let { reportContext ->
             playing = false
@@ -296,7 +315,11 @@
     }
 
     override fun onSpeedChanged(speed: Float) {
-        if (disabled) return
+        if (disabled) {
+            // No span to credit at the old speed, so the new one is stored at once.
+            playbackSpeed = speed
+            return
+        }
         BLog.i(TAG, "notifyVideoSpeedChanged")
         // updateTime runs before the speed is stored, so the span that ends now is weighted by the
         // old speed in actualPlayedTime.
@@ -312,11 +335,11 @@
         currentPosition: Int,
         isNeedReportVVLog: Boolean
     ) {
-        if (disabled) return
         BLog.i(TAG, "notifyVideoStart")
         val commonParams = mCommonParamsFetcher.fetch() ?: return
-        // Without isNeedReportVVLog no session is opened, but playStarted is still updated.
-        if (isNeedReportVVLog) {
+        // Without isNeedReportVVLog, or while tracking is off, no session is opened, but
+        // playStarted is still updated.
+        if (isNeedReportVVLog && !disabled) {
             startTracking(commonParams,qualityId,duration,currentPosition)
         }
         playStarted = commonParams.trace
@@ -341,6 +364,44 @@
         if (disabled) return
         BLog.i(TAG, "notifyVideoEnd")
         val commonParams = mCommonParamsFetcher.fetch() ?: return
+        endSession(commonParams, qualityId, currentPosition)
+    }
+
+    /**
+     * Switches tracking off. An open session is ended first, as at the end of a video, with the
+     * given quality and position (ms). Without an open session both arguments are unused.
+     */
+    fun disableTracking(qualityId: Int, currentPosition: Int) {
+        if (disabled) return
+        BLog.i(TAG, "disableTracking")
+        // The fetcher is only needed for an open session, so this may run before bindFetcher.
+        reportContext?.let { context ->
+            val commonParams = mCommonParamsFetcher.fetch()
+            if (commonParams != null) {
+                endSession(commonParams, qualityId, currentPosition)
+            } else {
+                // No later event can close the session, so it ends here without a history update.
+                context.updateProgress(currentPosition)
+                updateTime()
+                finishTracking()
+            }
+        }
+        disabled = true
+    }
+
+    /**
+     * Switches tracking on again. This opens no session: the next start or completed seek does.
+     */
+    fun enableTracking() {
+        if (!disabled) return
+        BLog.i(TAG, "enableTracking")
+        disabled = false
+    }
+
+    /**
+     * Closes the open session, if any, with an end heartbeat and a history update.
+     */
+    private fun endSession(commonParams: Video.VideoMeta, qualityId: Int, currentPosition: Int) {
         reportContext?.let { reportContext ->
             reportContext.applyPlayerState(commonParams,qualityId,currentPosition)
             // The final span is credited before finishTracking, so it is included in the end
